WalkItOff heals two health for each blue gem on the board, but it is rated and played as if it always does something. With no blue gems on the board, the AI still rates it whenever the caster's health differs from its maximum, so it pays 6 green for nothing. The cast then runs an empty explosion and a zero-point heal. The AI also rates it when health is above the maximum, where healing can only be wasted. The spell should be rated only when it can restore health, and a cast with no blue gems should skip the explode-and-heal step.

The spell's value comes entirely from the board. Apply counts the blue gems with params.grid.CountByName(GemType.Blue) and heals numBlue * 2. It records the count in params.notify.iparams, selects the blue gems for replacement, and returns a BasicFunc that pauses 500 ms, explodes the blue gems, calls RestoreHealth with that healing, and pauses 500 ms again. GetScore asks a different question. It only checks that params, the source and its state are non-null and that health != max_health. If all of that holds it returns super.GetScore(params), and otherwise it returns a default SpellScore.

So the scoring ignores the one input that decides whether the spell heals at all. Take a board with no blue gems and a caster at 30 of 40 health. GetScore returns the base score, because 30 != 40, and nothing else is checked. If the AI picks the spell it spends 6 green. Apply computes numBlue = 0, healing = 0 and pause = 2000 / (0 + 1) = 2000. The deferred effect pauses 500, asks ExplodeGemByName to explode blue gems that are not there, calls RestoreHealth(params, 0), and pauses 500 again. The turn is wasted, and a zero heal still goes through whatever RestoreHealth does.

The condition != has a second gap. If health ever sits above max_health, for example through some effect that raises health past the cap, the spell is still rated, though healing there can do nothing useful. A spell whose only effect is to restore health should be rated only when health is below the maximum. So the health test becomes a strict below-maximum check.

I will rewrite GetScore as a short series of early returns rather than stretching the one ternary further. It returns a default SpellScore when params, params.source, its state or params.grid is null. It also returns one when health >= max_health, and when the grid holds no blue gems. Only after all three does it defer to super.GetScore(params). The grid null check is new, and it is only there because the method now calls CountByName. Apply already dereferences params.grid without a check, so a real cast presumably always has a grid. Treating a missing grid as "not worth casting" is the safe reading for scoring. I count with CountByName(GemType.Blue), the same call Apply uses, so scoring and casting cannot disagree about how many gems there are.

I considered going further and scaling the score by how much of the heal would land, or by the number of gems. But super.GetScore is shared logic whose weighting I should not second-guess from this class. The bug is that a useless cast gets rated at all, so it is enough to return the default score in exactly the cases where the spell cannot help.

Scoring alone does not cover a human player, who can still cast the spell with no blue gems. In Apply, once the count is known and published, I return early when numBlue <= 0. The returned BasicFunc only pauses 1000 ms, which is the same total as the two 500 ms framing pauses, so the turn keeps its pacing. It does not call SelectGemsToReplace, ExplodeGemByName or RestoreHealth. I keep params.notify.iparams.add(numBlue) before the early return. The notify data then still carries the count, 0 in this case, in the same position as before, and whatever reads iparams gets the same shape of data it gets today.

Skipping SelectGemsToReplace with a count of zero should be harmless. The call is asked for numBlue gems, which would be none, so it probably selects nothing. Notify then sees empty gemx and gemy lists and draws no runes, exactly as before. The Bloodsplosion burst, the header and the subtitle in Notify are untouched, so the caster still sees the spell fire.

This early return changes what the pause comment promises. It says the +1 in effectDuration / (numBlue + 1) keeps the divisor above zero when there are no blue gems, and that 0 gems give 2000. That path no longer reaches the division. I keep the formula as it is, because dropping the +1 would change the explosion spacing for every normal cast, and the task is not about timing. I only rewrite the comment. With n explosions spaced pause apart, n * 2000 / (n + 1) of the 2000 ms is used, leaving one slice of slack at the end. numBlue is now at least 1 at that point. The example becomes 4 gems giving 400 ms and 1 gem giving 1000 ms.

The block comment at the top of the class also describes GetScore as rating the spell only when health differs from the maximum, and it describes Apply as always selecting and exploding. Both statements become false, so I update that summary. It will say the spell is rated only when the source is below maximum health and the board holds blue gems, and that a cast with no blue gems only pauses.

Here is how ordinary cases behave under the new lines. Four blue gems and 30 of 40 health is a case the current code also rates. It is still rated, Apply publishes 4, selects the gems, heals 8 and uses a 400 ms spacing, unchanged. With zero blue gems and 30 of 40 health, GetScore now returns the default score instead of the base score. A forced cast publishes 0 and pauses 1000 ms with no heal call. With five blue gems at 40 of 40 health, the spell is not rated, as before. At 45 of 40 health it was rated before and is not rated now.

A test should pin down GetScore on a grid with no blue gems and a wounded source: it must give a default SpellScore. It should also check that the same source on a grid with one blue gem gets the base score, and that health equal to or above max_health gives the default score. For Apply, the returned function with zero blue gems should leave health unchanged and select nothing, while still adding 0 to the notify iparams. A board with blue gems should heal exactly twice the count, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Consumes the board's blue gems to heal, for a spell costing 6 green. Apply counts the blue gems,
  * publishes the count in the notify data and selects them for replacement. Its deferred effect
- * explodes them with evenly spaced pauses and restores two health per gem. GetScore rates the
- * spell only when the source's health differs from its maximum. Notify bursts blood at the spell
+ * explodes them with evenly spaced pauses and restores two health per gem. With no blue gems the
+ * deferred effect only pauses. GetScore rates the spell only when the source's health is below its
+ * maximum and the board holds at least one blue gem. Notify bursts blood at the spell
  * button, then sends a blue rune along a curve from the button, through each listed gem position,
  * to the portrait.
  */
@@ -43,12 +44,21 @@
         // Two health per blue gem. For example, 5 blue gems heal 10.
         final int healing = numBlue * 2;
         params.notify.iparams.add(numBlue);
+        if(numBlue <= 0) {
+            // With no blue gems there is nothing to select, explode or heal. The count of 0 is still
+            // published above, and the cast keeps the length of the two framing pauses.
+            return new BasicFunc() {
+                public void invoke() {
+                    Pause(1000);
+                }
+            };
+        }
         ArrayList<GemType> gems = new ArrayList<>();
         gems.add(GemType.Blue);
         SelectGemsToReplace(params, GemType.Blue, gems, numBlue);
-        // The 2000 ms effect is split into numBlue + 1 slices, and the +1 keeps the divisor above
-        // zero when there are no blue gems. For example, 4 blue gems give 2000 / 5 = 400 ms, and 0
-        // gems give 2000.
+        // The 2000 ms effect is split into numBlue + 1 slices, leaving one slice of slack after the
+        // last explosion. numBlue is at least one here. For example, 4 blue gems give 2000 / 5 =
+        // 400 ms, and 1 gem gives 1000.
         final int pause = this.effectDuration / (numBlue + 1);
         return new BasicFunc() {
             public void invoke() {
@@ -62,9 +72,19 @@
     }
 
     public SpellScore GetScore(SpellParams params) {
-        // The source must be non-null and its health must differ from max_health. At full health a
-        // default-constructed score comes back, so the spell is not rated.
-        return params != null && params.source != null && params.source.state != null && params.source.state.health != params.source.state.max_health ? super.GetScore(params) : new SpellScore();
+        // The spell is rated only when it can actually heal: the source must be below max_health and
+        // the board must hold at least one blue gem to consume. Otherwise a default-constructed score
+        // comes back, so the spell is not rated.
+        if(params == null || params.source == null || params.source.state == null || params.grid == null) {
+            return new SpellScore();
+        }
+        if(params.source.state.health >= params.source.state.max_health) {
+            return new SpellScore();
+        }
+        if(params.grid.CountByName(GemType.Blue) <= 0) {
+            return new SpellScore();
+        }
+        return super.GetScore(params);
     }
 
     public void Notify(Grid grid, SpellNotify notify) {
